Java code that starts a host-app update through updateHostApp can pass its own callback, but that callback only ever hears about success. When there is no new version, or the check fails, the outcome goes to the ApiContext alone, so such a caller cannot react in its own way. Let a caller receive both unsuccessful outcomes directly, told apart, and without needing an ApiContext. Existing callers must keep exactly the replies they get today.

updateHostApp takes two reply channels at once. Success goes to the callback argument, while both unsuccessful outcomes go straight to request.onError, with 10001 for no new version and 10002 for a failed check. For msiUpdate this is harmless, because it builds its ApiCallback around the same request, so everything ends up in one place. For anyone else calling this public method with a callback of their own, the split shows: they choose where success goes but have no say over the other two outcomes, and they must produce an ApiContext simply to have somewhere for errors to land.

The obvious idea is to send errors through the callback as well. I do not want that for the existing signature, because a caller that relies on request receiving the error would lose it or perhaps see it twice. It would also rest on what ApiCallback2 offers for errors, and the code here only uses its onSuccess. A separate small interface for the unsuccessful outcomes avoids both problems. I add an updateHostApp variant that takes the param, the success callback and an UpdateFailureCallback, and let the existing method call it with an implementation that does the same request.onError calls as now.

The interface has two methods rather than one carrying a number. The codes 10001 and 10002, and the custom code 20002, belong to the ApiContext reply, so they stay with the code that writes to request. A Java caller gets onNoNewVersion or onCheckFailed and needs no table of codes. onCheckFailed also hands over the UpgradeException, which today is flattened into text before anyone outside sees it. Both methods receive the message already built, so the wording is still produced in one place.

Take a check that calls onSuccess with versionInfo null and b false. Today request.onError gets 10001 and "host app no new version false", and the supplied callback gets nothing. Through the existing signature that remains the result. Through the new one, onNoNewVersion receives "host app no new version false" and no ApiContext is involved. If instead the check fails with an exception whose toString gives "timeout", request still gets 10002 with "host app update failed:timeout" on the old route, while the new route passes that text and the exception itself to onCheckFailed.

Order matters a little as well. In the no-new-version case the error reply goes out before the log line, and in the failed case the log line comes first; I keep both as they are. The condition for success is untouched, as are the arguments to checkUpdate. The two signatures differ in every parameter type, so existing calls should resolve as before, and msiUpdate keeps calling the one with the request. The comment about 10001 has to change, since that branch no longer picks the code, and the remark about 20002 moves along with the call it explains.

A test should drive the UpgradeCallback with null info, info whose isUpdated is false, info whose isUpdated is true, and an exception. On the old signature it should pin the codes and messages that reach request. On the new one it should check that exactly one of the three outcomes fires each time, and that onCheckFailed receives the same exception instance that the check reported. UpgradeManager is reached through getInstance, so the test probably needs a static mock to capture that callback.

@@ -26,18 +26,43 @@
         updateHostApp(request, param, new ApiCallback<>(request));
     }
 
+    /** Receives the outcomes of an update check that do not end in success. */
+    public interface UpdateFailureCallback {
+        void onNoNewVersion(String errorMsg);
+
+        void onCheckFailed(UpgradeException e, String errorMsg);
+    }
+
+    // Success goes to callback; both unsuccessful outcomes are replied as errors on request.
     public void updateHostApp(ApiContext request, UpdateHostAppParam param, ApiCallback2<EmptyResponse> callback) {
+        updateHostApp(param, callback, new UpdateFailureCallback() {
+            @Override
+            public void onNoNewVersion(String errorMsg) {
+                request.onError(10001, errorMsg, ApiError.fromCommonCode(10001));
+            }
+
+            @Override
+            public void onCheckFailed(UpgradeException e, String errorMsg) {
+                // Uses 10002 with custom code 20002, so callers can tell a failed check from the
+                // 10001 no-new-version case.
+                request.onError(10002, errorMsg, ApiError.fromCustomCode(20002));
+            }
+        });
+    }
+
+    // For Java callers that handle every outcome themselves and have no ApiContext to reply on.
+    public void updateHostApp(UpdateHostAppParam param, ApiCallback2<EmptyResponse> callback, UpdateFailureCallback failureCallback) {
         // isManual from the request is the first argument; the second is fixed at true, unlike the
         // false used by the version check.
         UpgradeManager.getInstance().checkUpdate(param.isManual, true, new UpgradeCallback() {
             @Override
             public void onSuccess(VersionInfo versionInfo, boolean b) {
-                // Success needs non-null info with isUpdated set; otherwise error 10001, whose
-                // message ends with b, e.g. "host app no new version false".
+                // Success needs non-null info with isUpdated set; otherwise no new version, with a
+                // message that ends with b, e.g. "host app no new version false".
                 if (versionInfo != null && versionInfo.isUpdated) {
                     callback.onSuccess(EmptyResponse.INSTANCE);
                 } else {
-                    request.onError(10001, "host app no new version " + b, ApiError.fromCommonCode(10001));
+                    failureCallback.onNoNewVersion("host app no new version " + b);
                     MsiLog.log("UpdateHostAppModule no new version");
                 }
             }
@@ -46,9 +71,7 @@
             public void onFail(UpgradeException e) {
                 String errorMsg = String.format("host app update failed:%s", e.toString());
                 MsiLog.log(errorMsg);
-                // Uses 10002 with custom code 20002, so callers can tell a failed check from the
-                // 10001 no-new-version case.
-                request.onError(10002, errorMsg, ApiError.fromCustomCode(20002));
+                failureCallback.onCheckFailed(e, errorMsg);
             }
         });
     }
